Contact screen setup repeats the same three steps for every link view: find it, underline it, attach the tap listener. The near-identical lines are easy to get subtly wrong when a link is added or reordered. The setup should say once what each link needs.

Today initializeUIControl binds each phone, website and policy view with the same sequence: a cast of findViewById, a call to underLineText, and for the value views a call to setOnClickListener(this). The label views (labelSupportWebsite, labelTermsWebsite, labelPolicyWebsite) follow the same pattern but skip the listener. That gives twenty-one lines that differ only in the id and the field name. It is easy to forget the listener on a new value view, or to attach one to a label by mistake.

I want one small private method that takes the view id and a flag for whether taps should be handled. It finds the TextView, underlines it, attaches this activity as listener when the flag is set, and returns the view so the field assignment stays on the call line. Each binding then reads as a single line, and the label-versus-value distinction is an explicit true or false. I considered a varargs helper that takes many ids at once. But the fields still need individual assignment, and onClick reads them by name, so one call per view is clearer. txtGmailId stays written out by hand. Its visibility and optional setText have to happen between the lookup and the underline, and the existing comment explains that order.

Behaviour must not change. For R.id.txtTermsWebsite the view is still underlined and still routed to onClick, which opens the terms page with its text. For R.id.labelTermsWebsite the view is still underlined and still gets no listener, so the comment about labels not reacting to taps stays true. The order of the calls inside the helper matches the old order, underline first and then listener. setData still runs last, after txtAppVersion is bound.

A test would check that each value view reports hasOnClickListeners() as true and each label as false. It would also check that all of them hold a SpannableString with a single UnderlineSpan across the full text, as before.

@@ -75,9 +75,7 @@
         searchContainer.setVisibility(View.GONE);
         txtToolbarTitle.setVisibility(View.VISIBLE);
 
-        txtMobileNo = (TextView) findViewById(R.id.txtMobileNo);
-        underLineText(txtMobileNo);
-        txtMobileNo.setOnClickListener(this);
+        txtMobileNo = bindUnderlinedText(R.id.txtMobileNo, true);
 
         txtGmailId = (TextView) findViewById(R.id.txtGmailId);
 
@@ -95,29 +93,18 @@
         underLineText(txtGmailId);
         txtGmailId.setOnClickListener(this);
 
-        txtWebsite = (TextView) findViewById(R.id.txtWebsite);
-        underLineText(txtWebsite);
-        txtWebsite.setOnClickListener(this);
+        txtWebsite = bindUnderlinedText(R.id.txtWebsite, true);
 
         // The label views are underlined but get no click listener, so only the value views react
         // to taps.
-        labelSupportWebsite = (TextView) findViewById(R.id.labelSupportWebsite);
-        underLineText(labelSupportWebsite);
-        txtSupportWebsite = (TextView) findViewById(R.id.txtSupportWebsite);
-        underLineText(txtSupportWebsite);
-        txtSupportWebsite.setOnClickListener(this);
-
-        labelTermsWebsite = (TextView) findViewById(R.id.labelTermsWebsite);
-        underLineText(labelTermsWebsite);
-        txtTermsWebsite = (TextView) findViewById(R.id.txtTermsWebsite);
-        underLineText(txtTermsWebsite);
-        txtTermsWebsite.setOnClickListener(this);
-
-        labelPolicyWebsite = (TextView) findViewById(R.id.labelPolicyWebsite);
-        underLineText(labelPolicyWebsite);
-        txtPolicyWebsite = (TextView) findViewById(R.id.txtPolicyWebsite);
-        underLineText(txtPolicyWebsite);
-        txtPolicyWebsite.setOnClickListener(this);
+        labelSupportWebsite = bindUnderlinedText(R.id.labelSupportWebsite, false);
+        txtSupportWebsite = bindUnderlinedText(R.id.txtSupportWebsite, true);
+
+        labelTermsWebsite = bindUnderlinedText(R.id.labelTermsWebsite, false);
+        txtTermsWebsite = bindUnderlinedText(R.id.txtTermsWebsite, true);
+
+        labelPolicyWebsite = bindUnderlinedText(R.id.labelPolicyWebsite, false);
+        txtPolicyWebsite = bindUnderlinedText(R.id.txtPolicyWebsite, true);
 
 
         txtAppVersion = (TextView) findViewById(R.id.txtAppVersion);
@@ -162,6 +149,19 @@
      * its length. Empty text gets a zero-length span, and any spans the text already had are lost,
      * because only toString is copied.
      */
+    /**
+     * Finds the TextView, underlines its current text and, when clickable, sends its taps to
+     * onClick.
+     */
+    private TextView bindUnderlinedText(int viewId, boolean clickable) {
+        TextView txtView = (TextView) findViewById(viewId);
+        underLineText(txtView);
+        if (clickable) {
+            txtView.setOnClickListener(this);
+        }
+        return txtView;
+    }
+
     private void underLineText(TextView txtView) {
         SpannableString spanString = new SpannableString(txtView.getText().toString());
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
